Writing a buffer over an existing file can leave the file corrupt. If the new content is shorter than the old, the old trailing bytes stay at the end. If the write fails part way, or the process dies, the file holds a mix of new and old bytes. Either way, anyone reading it later gets garbage.

After a successful call the file should hold exactly bytes 0 to limit of the buffer. After a failed call it should still hold its previous content. A reader of the file should never see a half-written version.

Today writeToFile opens the target with a RandomAccessFile in "rw" mode, writes the buffer once through its channel, forces the content and closes. Mode "rw" creates the file if it is missing, but it neither truncates nor replaces an existing one. The write starts at offset 0 and covers only as many bytes as the buffer holds. Nothing ever shortens the file, so a file that used to be longer keeps its old tail.

A concrete case: the file holds the ten bytes "ABCDEFGHIJ" and the buffer holds the three bytes "xyz". Under the present lines the file ends up as "xyzDEFGHIJ", still ten bytes long. Under the new lines it is exactly "xyz", three bytes long. A caller that later maps the file with mapReadOnly gets ten bytes back today and three after the change.

The second weakness is that the target is modified in place. If the device fills up after the first few kilobytes, or the JVM is killed between write and force, the target holds a prefix of the new data followed by whatever was there before. The finally block only closes handles. It cannot undo the partial write, so the previous good content is lost.

A third, smaller point is that fc.write(bb) is called exactly once. The FileChannel contract does not promise that one call drains the buffer. Blocking file channels normally do, but nothing in the code checks it. If fewer bytes are written, the rest of the buffer is silently dropped while the method returns normally.

The smallest fix for the stale tail alone would be to call truncate on the channel after writing, or to truncate to zero before writing. That still edits the target in place, so a failure mid-write loses the old content, and a concurrent reader can see an empty or half-filled file. I want to fix both problems, so I write to a temporary file and move it over the target only once it is complete and flushed.

The temporary file has to live in the same directory as the target. A rename is only atomic, and usually only cheap, within one file system. So I resolve the target with getAbsoluteFile, take its parent and call File.createTempFile with that directory. createTempFile rejects prefixes shorter than three characters. The prefix is built as a dot, the target's name and another dot, and a short guard pads it for the degenerate empty-name case. The result is a hidden-looking sibling such as ".data.bin.12345.tmp", which makes a leftover easy to recognise.

Writing goes into a small helper that loops while the buffer has remaining bytes, so a short write is retried rather than truncating the output. fc.force(false) stays as it is, so file content is flushed before the file is moved into place. The explicit close of channel and file inside the try also stays. Its purpose now matters more, because a failure to close must reach the caller before anything replaces the target. The repeat closes in the finally block keep their role on the error path.

The move is done with Files.move using ATOMIC_MOVE and REPLACE_EXISTING, so a reader sees either the complete old file or the complete new one. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. It still never exposes a half-written target, but the target may briefly be absent. I prefer that over refusing to write at all on such systems. These calls need new imports from java.nio.file.

A boolean moved records whether the temporary file became the target. The finally block deletes the temporary file when it did not. A failed delete is ignored, because it only leaves a stray sibling and must not hide the exception already in flight. On success the temporary path no longer exists, because it was renamed.

There is an edge case that the in-place code handled implicitly. If the path names a directory, RandomAccessFile fails with FileNotFoundException today. A replacing Files.move, by contrast, may replace an empty directory with the temporary file. So I check target.isDirectory() up front and throw FileNotFoundException, keeping the exception type callers get today for that case. A missing parent directory still fails with an IOException, now from createTempFile rather than from RandomAccessFile. Both arrive through the declared throws clause. A file that does not yet exist works as before and simply appears.

Some things a caller can notice change. The file is now a newly created file that replaces the old one. Attributes attached to the old inode, such as its permissions, ownership or extra hard links, are not carried over, and a symbolic link at the path is replaced by a regular file instead of being written through. For a method whose job is to produce a file holding a buffer's bytes this is the usual trade-off for atomic replacement, but the method comment has to say it. The position of bb is unchanged in its behaviour. It is rewound first and, because the write loop drains the buffer, left at its limit on return, as the single write left it before. I state that in the new comment too.

I leave one thing alone: the directory entry itself is not fsynced after the rename. force(false) already skips metadata, and the surrounding comment says so. Syncing a directory is not portable through FileChannel on every platform. The guarantee I add is about never exposing torn content, not about surviving a power cut between rename and the next metadata flush.

The class header says writeToFile turns a buffer back into a file. I extend it to say that the file is replaced as a whole. The comment above fc.force, which spoke of the file being closed, now speaks of it being moved into place, so that neither becomes false.

A test should pin down several things. Writing three bytes over a ten-byte file leaves exactly three bytes. Writing into a missing file creates it. The buffer's position equals its limit afterwards, whatever position it had before. Pointing the method at a directory throws FileNotFoundException and leaves the directory untouched. After a normal call no ".tmp" sibling remains in the directory. A failure injected after the temporary file is created, for example by making the directory read-only on POSIX before the move, should leave the original content byte-for-byte intact.

@@ -2,13 +2,15 @@
  * Moves bytes between files, input streams and NIO byte buffers. mapReadOnly maps a whole file
  * read-only. readAll drains a stream into a heap or direct buffer, borrowing a 16 KiB scratch
  * array shared through bufferCache. toByteArray and writeToFile turn a buffer back into an array
- * or a file. Any IOException leaves these methods unchecked through sneakyThrow, so callers see it
+ * or a file; writeToFile replaces the file as a whole, so readers never see a half written or
+ * stale-tailed result. Any IOException leaves these methods unchecked through sneakyThrow, so callers see it
  * without a throws clause.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -16,6 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferFiles {
@@ -146,23 +152,41 @@
       return byteArray;
    }
 
+   /**
+    * Replaces file with exactly bytes 0 to limit of bb. The bytes go to a temporary file in the
+    * same directory first, which is flushed and then moved over file, so a failure part way leaves
+    * the previous content in place and a shorter buffer never leaves old trailing bytes behind.
+    * The result is a new file: permissions, hard links or a symbolic link at the old path are not
+    * carried over. On return bb's position equals its limit.
+    */
    public static void writeToFile(ByteBuffer bb, File file) throws IOException {
       // Rewinding makes the write cover bytes 0 to limit, whatever position the caller left.
       rewind(bb);
+      File target = file.getAbsoluteFile();
+      // A replacing move could swap out an empty directory, so directories are refused up front,
+      // with the same exception type opening one for writing gives.
+      if(target.isDirectory()) {
+         throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+      }
+
+      File temp = createSiblingTempFile(target);
+      boolean moved = false;
       FileChannel fc = null;
       RandomAccessFile raf = null;
 
       try {
-         raf = new RandomAccessFile(file, "rw");
+         raf = new RandomAccessFile(temp, "rw");
          fc = raf.getChannel();
-         fc.write(bb);
-         // Flushes file content (not metadata) to the device before the file is closed.
+         writeFully(fc, bb);
+         // Flushes file content (not metadata) to the device before the file is moved into place.
          fc.force(false);
-         // Closing inside the try lets a close failure reach the caller. The repeat closes in
-         // finally only matter on the error path, because closing an already closed channel or
-         // file does nothing.
+         // Closing inside the try lets a close failure reach the caller before anything replaces
+         // the target. The repeat closes in finally only matter on the error path, because closing
+         // an already closed channel or file does nothing.
          fc.close();
          raf.close();
+         moveIntoPlace(temp, target);
+         moved = true;
       } finally {
          if(fc != null) {
             try {
@@ -180,6 +204,46 @@
             }
          }
 
+         if(!moved) {
+            // The temporary file never became the target, so it is dropped. A failed delete only
+            // leaves a stray sibling and must not hide the exception already being thrown.
+            temp.delete();
+         }
+
+      }
+
+   }
+
+   // The temporary file lives next to the target so the final move stays within one file system.
+   private static File createSiblingTempFile(File target) throws IOException {
+      File dir = target.getParentFile();
+      String prefix = "." + target.getName() + ".";
+      // File.createTempFile rejects prefixes shorter than three characters.
+      if(prefix.length() < 3) {
+         prefix = prefix + "tmp";
+      }
+
+      return File.createTempFile(prefix, ".tmp", dir);
+   }
+
+   // FileChannel.write may write fewer bytes than remain, so it is repeated until none are left.
+   private static void writeFully(FileChannel fc, ByteBuffer bb) throws IOException {
+      while(bb.hasRemaining()) {
+         fc.write(bb);
+      }
+
+   }
+
+   private static void moveIntoPlace(File temp, File target) throws IOException {
+      Path source = temp.toPath();
+      Path destination = target.toPath();
+      try {
+         // An atomic move means readers see either the old content or the new, never a mix.
+         Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         // Some file systems cannot rename atomically. A plain replacing move still never exposes
+         // a half written target, though the target may briefly be absent.
+         Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
       }
 
    }
